The dish gallery dialog always stops at the ends of the list: paging left on the first dish or right on the last does nothing. Screens that show a short list of dishes should be able to have paging wrap around to the opposite end. Existing screens should keep stopping at the ends as they do today.

The dialog acts as the adapter's DishViewerListener. Its viewLeft and viewRight callbacks read the gallery's selected position and move it by one only while the result stays in bounds. viewLeft checks currentItem >= 1 and viewRight checks currentItem < count - 1, where count comes from the adapter. The comments state this plainly: from position 0 nothing changes, and with 5 dishes position 4 stays put. Nothing lets a caller choose different behaviour at the ends. For a handful of dishes, a user who reaches the last one has to page back through them all to return to the first.

I make wrap-around an opt-in flag with a public setter, and it defaults to false. The only construction site is WeekReservationFragment, which uses the existing three-argument constructor. A setter leaves that call compiling and behaving exactly as it does now. Adding a constructor overload would also work, but it would duplicate the window setup or need another delegating constructor for a single boolean. Changing the default would silently alter the current screens, so I do not do that either.

The existing in-bounds branches stay exactly as they are. Each gets an else-if that applies only when the flag is set and the adapter holds more than one dish. viewLeft jumps to count - 1, and viewRight jumps to 0. The count > 1 guard keeps a single-dish list from re-selecting its own position. It also covers an empty adapter, where getSelectedItemPosition probably returns -1. In that case viewLeft's currentItem >= 1 is false and viewRight's -1 < -1 is false, and the guard then blocks any jump. The comments in both methods need updating, because "nothing changes" and "stays put" are only true when the flag is off.

Take 5 dishes with the flag off. viewRight at position 4 stays at 4, and viewLeft at 0 stays at 0, exactly as today. With the flag on, viewRight at 4 selects 0 and viewLeft at 0 selects 4. Positions in the middle move by one either way. A test should pin down both ends in both modes, the one-dish case, and that the default is no wrapping.

@@ -29,6 +29,8 @@
     private SingleDateResercation selectedDish;
     private List<SingleDateResercation> choooseDishList;
     private Context context;
+    // When true, paging past either end of the list jumps to the opposite end.
+    private boolean wrapAround = false;
 
     public DishGalleryDialog(Context context, SingleDateResercation selectedDish, List<SingleDateResercation> choooseDishList) {
         super(context, R.style.weeks_dialog);
@@ -59,12 +61,22 @@
         }
     }
 
+    /**
+     * Whether paging left on the first dish or right on the last dish wraps to the other end.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
     @Override
     public void viewLeft() {
         int currentItem = dishgGallery.getSelectedItemPosition();
-        // Stops at the first item, so from position 0 nothing changes.
+        // Stops at the first item unless wrapAround is set, in which case position 0 moves to the
+        // last item.
         if (currentItem >= 1) {
             dishgGallery.setSelection(currentItem - 1);
+        } else if (wrapAround && dishGalleryAdapter.getCount() > 1) {
+            dishgGallery.setSelection(dishGalleryAdapter.getCount() - 1);
         }
     }
 
@@ -72,10 +84,12 @@
     public void viewRight() {
         int currentItem = dishgGallery.getSelectedItemPosition();
         int count = dishGalleryAdapter.getCount();
-        // Stops at the last item. For example, with 5 dishes the count is 5, and position 4 stays
-        // put because 4 < 4 is false.
+        // Stops at the last item unless wrapAround is set. For example, with 5 dishes the count is
+        // 5, and position 4 stays put because 4 < 4 is false, or moves to 0 when wrapping.
         if (currentItem < count - 1) {
             dishgGallery.setSelection(currentItem + 1);
+        } else if (wrapAround && count > 1) {
+            dishgGallery.setSelection(0);
         }
     }
 
